The context menu on a user chat bubble always offers both copy and edit. The screen has no way to say that a message cannot be edited at the moment, for example while a reply to it is still being generated, so the user is offered an action that makes no sense then. Let the caller decide whether edit is offered. When it is not, the menu should show only copy, and a menu that is already open should follow a change in that decision. Callers that say nothing must keep today's two entries in today's order.

The menu gets its entries from one expression: `items` is a `listOf` with the copy label followed by the edit label, and no condition surrounds it. Nothing in the constructor bears on that choice. `editDialogVisibleState` and its neighbours are state holders for the edit flow, not a statement about whether editing is permitted. A caller that wants to withhold edit can therefore only withhold the whole menu, which takes copy away as well.

I want the caller to supply the decision, because this class has no business knowing why a message is not editable. A reply in progress is the obvious reason, but there may be others, and deriving the answer here from `chatType` or the ids would build a policy into a class that only renders a menu. A constructor parameter called `canEdit` is enough. It goes last and has a default that answers true, so existing constructor calls still compile and still get copy and edit.

The type of the parameter matters more than it first seems. A plain `Boolean` would be fixed for the life of the instance, so a caller that keeps one instance across recompositions would show a stale menu. The class already reads `userMenuState` and `anchorBounds` during composition so that writes to them recompose the menu, and I want the same behaviour here. A `() -> Boolean` called during composition provides it: if the function reads snapshot state, that read is tracked and the menu recomposes when the state changes. A nullable `State<Boolean>` would also work, but it needs a null case for "always", and a caller that combines two conditions would have to create a derived state first.

The other choice is between hiding the edit entry and greying it out. `AppBlurContextMenu` is given a plain list of strings here, so this call has no place to mark one entry as disabled. Leaving the label out needs no change to that component. It also fits the order of the list: edit is the last entry, so dropping it leaves copy in first place. `UserMessageMenuAction` probably tells the entries apart by position, which should be confirmed, and under that assumption copy keeps its meaning and the click handler needs no change.

Take a caller that passes no `canEdit`. Today `items` holds the strings for `ai_chat_menu_copy` and `ai_chat_menu_edit`, in that order, and with the default the list is the same. Now take a caller that passes `{ !replying.value }` while `replying.value` is true. Today it has no means of expressing this and the list has two entries. With the new parameter the function returns false and the list holds only the `ai_chat_menu_copy` string. When `replying.value` becomes false with the menu still open, the menu recomposes and edit appears in second place.

One edge remains. If the answer turns false while the menu is open, a tap on edit can still arrive before the next recomposition removes the entry. This class controls what is offered, not what the handler accepts, so a caller for which a late edit would do harm should also check when the edit is submitted. I accept that, because the window is very short and a second check here would have to interpret the handler's click arguments.

I put the list into a small private composable, `menuLabels`, so that the ordering rule and its reason sit beside the condition. The comment above the `AppBlurContextMenu` call says that copy and edit are both passed, which stops being true, so its content moves there in corrected form. The header comment and the class KDoc also need to mention the optional entry and the composition-time read.

A Compose UI test should pin down three things: both labels in order with the default, only the copy label when `canEdit` returns false, and the edit label appearing in an open menu after the backing state flips. A tap on copy in the one-entry menu is worth checking too, since that is where the assumption about position would show.

@@ -3,6 +3,8 @@
  * function. Both userMenuState and anchorBounds are read during composition, so writing either one
  * recomposes the menu. Dismissal and item clicks go to CloseUserMenu and UserMessageMenuAction,
  * which get the same state holders as this class, so they act on state shared with the caller.
+ * The edit entry is optional: canEdit is called during composition too, so when it reads snapshot
+ * state, an open menu gains or loses the entry as that state changes.
  */
 package com.example.dymestyandroid.ui
 
@@ -16,7 +18,13 @@
 import com.example.dymestyandroid.R
 import com.example.dymestyandroid.ui.components.common.AppBlurContextMenu
 
-/** 用户气泡的复制/编辑菜单。 */
+/**
+ * 用户气泡的复制/编辑菜单。
+ *
+ * @param canEdit whether the menu offers the edit entry next to copy. It is called on every
+ * composition of the menu, so it should be cheap and free of side effects. By default edit is
+ * always offered.
+ */
 internal class AiChatUserMenuContent(
     private val userMenuState: MutableState<Boolean>,
     private val clipboard: ClipboardManager,
@@ -29,15 +37,14 @@
     private val editUserMessageIdState: MutableState<Long?>,
     private val editInitialTextState: MutableState<String>,
     private val editDialogVisibleState: MutableState<Boolean>,
+    private val canEdit: () -> Boolean = { true },
 ) {
     @Composable
     operator fun invoke() {
-        // Labels are resolved from string resources on every composition and passed as a new list,
-        // with copy first and edit second.
         AppBlurContextMenu(
             expanded = userMenuState.value,
             onDismissRequest = remember(userMenuState) { CloseUserMenu(userMenuState) },
-            items = listOf(stringResource(R.string.ai_chat_menu_copy), stringResource(R.string.ai_chat_menu_edit)),
+            items = menuLabels(),
             onItemClick = remember(
                 userMenuState,
                 clipboard,
@@ -65,4 +72,19 @@
             anchorBounds = anchorBounds.value,
         )
     }
+
+    /**
+     * Labels in menu order, resolved from string resources on every composition and returned as a
+     * new list. Copy always comes first. Edit stays last, so leaving it out does not move copy to
+     * another position.
+     */
+    @Composable
+    private fun menuLabels(): List<String> {
+        val copyLabel = stringResource(R.string.ai_chat_menu_copy)
+        return if (canEdit()) {
+            listOf(copyLabel, stringResource(R.string.ai_chat_menu_edit))
+        } else {
+            listOf(copyLabel)
+        }
+    }
 }
